The ID retrieval UI test always waits a fixed 5000 ms for the dialog filler thread, plus 1000 ms more before it looks at the results. On a slow or heavily loaded machine the dialog may not be handled within that window, so the test fails even though the application works. On a fast machine the same waits slow every run down. The waiting times should be adjustable per run through system properties. The current values stay the defaults, and a missing or unusable setting falls back to them, so existing runs behave exactly as before.

Every ID check in this test goes through `runIdCheck`. That method declares two locals, `maxMillisecondsForCriterionSuccess = 5000` and `maxWait = 1000`. It starts a `DialogFillerThread` with the first value, fires `ToolItemProvider07.action`, and pauses for the sum of both. If no result has arrived by then, it calls `app.waitForResults` with the first value and pauses for it once more. Only after that does it inspect `flResults` and assert the count. Both numbers are literals inside the method, so a test run cannot change them.

That is the gap. The test drives a real dialog, and the time it needs depends on the machine. `DialogFillerThread` itself pauses 2500 ms and later 1000 ms before clicking. It then hands its `action` argument, which is the criterion time passed in here, on to `verifyResult`. So the filler thread already spends 3500 ms of the 5000 ms budget on its own pauses before the dialog does any work. On a slow box that leaves very little margin. On a fast box, `testTwoIdsWithSpaces` calls `runIdCheck` six times and each call pauses at least 6000 ms, which makes the test slow. The only remedy today is editing the source.

I want the two times to come from system properties, with today's values as defaults. System properties fit how such tests are usually started, because a build tool or IDE can pass `-D` options without touching the code. An environment variable or a properties file would be more to set up for two integers. I also considered a single scale factor that multiplies both times. Two separate values are clearer, though. The criterion time also goes to the filler thread and to `waitForResults`, while the extra wait only lengthens the first pause, so the two values mean different things.

The values belong in instance fields, `maxMillisecondsForCriterionSuccess` and `maxWait`, and `setUp` reads them. I keep the same names the locals had, so the body of `runIdCheck` reads the same and the four uses of the criterion time and the one use of the extra wait stay as they are. Reading them in `setUp` rather than in a static initializer means each test sees the current property values. Putting that code in a static block would also place it next to the existing static block that fills `strings`, and I leave that block untouched. The fields also start out with the defaults, so a call before `setUp` would still behave as today.

The property names become package-visible constants, `CRITERION_MILLIS_PROPERTY` and `EXTRA_WAIT_MILLIS_PROPERTY`. The class comment can then show them through `{@value}`, and users have one place to read what to pass. The defaults 5000 and 1000 become private constants, so each figure appears once.

Parsing goes into a small static helper, `readMillisProperty`, which takes the property name, a default, and a lower bound. An unset property returns the default. The value is trimmed, so a stray space from a build script does no harm. A `NumberFormatException` also returns the default rather than failing the run, because a typo in a timing option should not turn into a baffling setup error.

The two values need different lower bounds. The criterion time must be at least 1: a zero or negative budget for the filler thread and `waitForResults` makes no sense. The extra wait may be 0, because someone on a fast machine may want no extra pause before the results are looked at.

I also add an upper bound of ten minutes. The first pause is `maxMillisecondsForCriterionSuccess + maxWait`. If both were near `Integer.MAX_VALUE`, that sum would overflow into a negative number and the pause would misbehave. No real run needs a wait longer than ten minutes, so values above the cap fall back to the default, just like values below the lower bound. This keeps the sum well inside the int range.

Some examples, with no properties set. `maxMillisecondsForCriterionSuccess` is 5000 and `maxWait` is 1000, so the filler thread gets 5000, the first pause is 6000, and the fallback waits 5000 each. That is exactly what the locals give today.

With `seq.idcheck.criterionMillis=20000`, the filler thread and `waitForResults` get 20000 and the first pause becomes 21000.

With `seq.idcheck.extraWaitMillis=0`, the first pause drops to 5000.

With `seq.idcheck.criterionMillis=abc`, `-5` or `0`, the criterion time stays 5000. A value such as `900000` is over the cap, so it also stays at the default.

Nothing else in the file changes. The checks on `flResults`, the `app.fail` message, `assertCount` and `verify` stay exactly as they are, so no check gets looser. `testTwoIdsWithSpaces` keeps its sequence of counts. `getApp` and the `DialogFillerThread` constructor signature are unchanged, so that class compiles and gets the same driver. It receives the configured criterion time where it used to get the literal 5000, which is the intended effect.

The Javadoc of `runIdCheck` should now say where the waiting times come from, since they are no longer visible in the method. The class comment should document both properties and their defaults.

A test should pin down the fallback rules: unset, blank, non-numeric, below the lower bound and above the cap all give the default. A valid number, including one with surrounding spaces, is taken as given, and 0 is accepted for the extra wait but not for the criterion time.

@@ -7,13 +7,38 @@
 
 /**
  * UI test that checks how many IDs are found for several inputs.
+ * <p>
+ * The waiting times of each ID check can be adjusted for slow or fast
+ * machines with two system properties: {@value #CRITERION_MILLIS_PROPERTY}
+ * sets the time granted to the dialog filler thread (default 5000 ms), and
+ * {@value #EXTRA_WAIT_MILLIS_PROPERTY} sets the additional pause before the
+ * results are inspected (default 1000 ms). Missing or unusable values fall
+ * back to the defaults.
  */
 public class IdRetrievalTest extends BaseTestCase {
+    /** System property overriding the time granted to the dialog filler thread. */
+    static final String CRITERION_MILLIS_PROPERTY = "seq.idcheck.criterionMillis";
+
+    /** System property overriding the extra pause after triggering the action. */
+    static final String EXTRA_WAIT_MILLIS_PROPERTY = "seq.idcheck.extraWaitMillis";
+
+    private static final int DEFAULT_CRITERION_MILLIS = 5000;
+    private static final int DEFAULT_EXTRA_WAIT_MILLIS = 1000;
+
+    /** Upper bound for configured waiting times, keeps their sum in range. */
+    private static final int MAX_CONFIGURED_MILLIS = 600000;
+
     private AppDriver app;
+    private int maxMillisecondsForCriterionSuccess = DEFAULT_CRITERION_MILLIS;
+    private int maxWait = DEFAULT_EXTRA_WAIT_MILLIS;
 
     protected void setUp() {
         logOncePerClass(strings[14]);
         app = (AppDriver) AppDriver.getInstance();
+        maxMillisecondsForCriterionSuccess = readMillisProperty(
+                CRITERION_MILLIS_PROPERTY, DEFAULT_CRITERION_MILLIS, 1);
+        maxWait = readMillisProperty(EXTRA_WAIT_MILLIS_PROPERTY,
+                DEFAULT_EXTRA_WAIT_MILLIS, 0);
     }
 
     protected void tearDown() {
@@ -67,11 +92,12 @@
      *            the text handed to the dialog filler thread
      * @param numberOfSelectedIDs
      *            the number of IDs expected to be found
+     * <p>
+     * The waiting times are taken from the system properties read in
+     * {@link #setUp()}, see the class comment.
      */
     private void runIdCheck(String inputString, int numberOfSelectedIDs) {
         Vector flResults = new Vector();
-        int maxMillisecondsForCriterionSuccess = 5000;
-        int maxWait = 1000;
 
         new DialogFillerThread(this, inputString, 
                 maxMillisecondsForCriterionSuccess, flResults).start();
@@ -96,6 +122,35 @@
         app.verify(strings[2],
                 strings[4],
                 strings[12]);
+    }
+
+    /**
+     * Reads a waiting time in milliseconds from a system property.
+     * 
+     * @param name
+     *            the name of the system property
+     * @param defaultValue
+     *            the value used when the property is not set, is not a whole
+     *            number or lies outside the allowed range
+     * @param minimum
+     *            the smallest accepted value
+     * @return the waiting time in milliseconds
+     */
+    private static int readMillisProperty(String name, int defaultValue,
+            int minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if ((millis < minimum) || (millis > MAX_CONFIGURED_MILLIS)) {
+                return defaultValue;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /** Returns the driver used by the given test. */
